The update check reports a version number that is written by hand in the source and has nothing to do with the build that is actually installed. If a release goes out and nobody changes that number, the update service is told the wrong version and can offer users a build they already have. The check should report the version code of the installed app. If the system cannot supply a usable version code, the check must still go ahead and report 49, as it does today, and the log should say that this happened.

`getCurrentVersionCode` returns the literal 49, and its own comment admits that the version sent to the server changes only when that line is edited. The header comment says that `checkForUpdate` sends this number to `UpdateApiClient`, so it is what the service has to go on when it decides whether a newer build exists. The app therefore describes itself by a number in the source, while the real version code is recorded in the installed package.

The two values agree only as long as somebody keeps them in step. Suppose a build with version code 50 is installed and the literal was forgotten. The present line still gives 49, so the service probably answers that 50 is available, and the user is invited to install what is already running. If the service treats 49 as too old, the answer may even be a forced update that installing build 50 does not clear. With the version read from the package, the same installation reports 50.

The class already holds what it needs for this. `appContext` is the application context, and its package manager can return the `PackageInfo` for the app's own package name. I prefer that to a constructor parameter, because the application class creates the manager lazily with only itself as the argument, and that call has to keep compiling. A generated build constant would also work, but it depends on how the build is configured, which I would have to check first. The package manager reports what is installed in any case.

The platform offers the number in two forms. From API level 28, `longVersionCode` is the supported property, and the older `versionCode` is deprecated. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the small function that does the reading. `longVersionCode` is a `Long` that carries the optional major version in its upper 32 bits and the ordinary version code in its lower 32 bits. Calling `toInt()` keeps the lower half, so a package with major version 1 and version code 50 has the long value 4294967346 and still yields 50. Both branches therefore return the same number, and `getCurrentVersionCode` keeps its `Int` return type.

The present function cannot fail, whereas a package lookup can throw. An update check must not start failing because of that, so `getCurrentVersionCode` catches the exception, logs a warning with it and returns the fallback. I catch `Exception` rather than only the name-not-found case, because the call goes to a system service and can also fail with a runtime exception. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation.

A second case is a package that was built without a version code, for which the platform reports 0. Sending 0 would make practically every published build look newer, which is worse than what happens today. I therefore accept only values above 0. Anything else gets its own warning, which includes the rejected value, and then the same fallback.

The fallback stays at 49, now as the named constant `FALLBACK_VERSION_CODE` next to `TAG`. In both failure cases the service thus receives exactly the number it receives now. The constant can still become outdated, but that matters only when the package gives no usable answer, and the warning in the log then explains where the number came from. I read the package again on each check instead of storing the result, since one lookup is small beside a network request. The comment above the function and the header comment both have to describe the new source of the number.

A test should use a context whose package manager returns a prepared `PackageInfo`, and look at the version code that is passed on. Version code 50 must arrive as 50, which fails with the present literal. Version code 0 and a lookup that throws must both arrive as 49, without an exception reaching the caller. A case with a major version set, run at API level 28 or higher, should confirm that only the ordinary version code is sent.

@@ -1,12 +1,15 @@
 /*
  * Asks the update service whether a newer build exists and passes an offer on only after its
- * signature checks out. checkForUpdate records a health event and sends the current version code
- * to UpdateApiClient. It routes UpdateAvailable and ForceUpdate results through verifyOrReject,
+ * signature checks out. checkForUpdate records a health event and sends the version code of the
+ * installed package to UpdateApiClient, or a fixed fallback if that code cannot be determined.
+ * It routes UpdateAvailable and ForceUpdate results through verifyOrReject,
  * which turns a missing key or a failed check into InvalidSignature.
  */
 package com.brilato.coldplayer.domain.update
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.brilato.coldplayer.data.license.AppSecretProvider
 import com.brilato.coldplayer.data.license.SignatureValidator
 import com.brilato.coldplayer.data.update.UpdateApiClient
@@ -21,6 +24,8 @@
 
     companion object {
         private const val TAG = "UpdateManager"
+        // Sent only when the installed package gives no usable version code.
+        private const val FALLBACK_VERSION_CODE = 49
         private val log: AppLog = AppLog
     }
 
@@ -62,7 +67,35 @@
     }
 
     /**
-     * Fixed value, so the version sent to the server changes only when this line is edited.
+     * Version code of the installed package, so every release reports its own build. Falls back
+     * to FALLBACK_VERSION_CODE if the package cannot be read or carries no valid version code.
      */
-    private fun getCurrentVersionCode(): Int = 49
+    private fun getCurrentVersionCode(): Int {
+        val installedVersionCode: Int = try {
+            readInstalledVersionCode()
+        } catch (e: Exception) {
+            // A failed lookup must not stop the update check itself.
+            log.w(TAG, "Installierter versionCode nicht lesbar, nutze $FALLBACK_VERSION_CODE", e)
+            return FALLBACK_VERSION_CODE
+        }
+        // A package built without a version code reports 0, which would make any build look newer.
+        return if (installedVersionCode > 0) {
+            installedVersionCode
+        } else {
+            log.w(TAG, "Installierter versionCode ungueltig ($installedVersionCode), nutze $FALLBACK_VERSION_CODE")
+            FALLBACK_VERSION_CODE
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersionCode(): Int {
+        val packageInfo: PackageInfo =
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The lower 32 bits are the plain version code, the upper 32 bits the major version.
+            packageInfo.longVersionCode.toInt()
+        } else {
+            packageInfo.versionCode
+        }
+    }
 }
